When logs reach the upload job through its input data, a partly failed run makes the next attempt send everything again. If the search logs are accepted and the wayfinding logs are not, or the other way round, each retry uploads the accepted list once more, so the server can end up with the same entries several times and usage figures can be inflated. A retry should send only the list that has not yet been accepted, even if the app process was restarted in between. Runs that read from the database should keep working as they do.

The job gets its logs in one of two ways. If the input data holds both a search list and a wayfinding list as JSON strings, it parses those; otherwise it opens the database and reads from there. The header comment says the first way is used when eraseData hands over copies before wiping the tables, so in that case the input is probably the only place where those entries still exist, and the job has to keep retrying until both lists are through.

The two lists go out in separate requests, so one can succeed while the other fails. In the database case this is harmless: an accepted list has its rows deleted by ID straight away, and the rerun finds only what is left. In the input case `database` is null, the `database?.apply` block does nothing, and no trace of the accepted upload remains. The input data of a work request does not change between attempts, so the next attempt parses both strings again and sends both lists again.

Take an input with three search logs and two wayfinding logs, where the search request is accepted and the wayfinding request is answered with a 500. Under the present lines the second attempt sends the three search logs again along with the two wayfinding logs. If the wayfinding request fails twice and then succeeds, the search endpoint has received nine entries for three searches. Whether the server discards repeats still has to be checked, but the job should not depend on it. With the new lines the second attempt leaves the search list empty, sends only the two wayfinding logs, and the search endpoint receives its three entries once.

The missing piece is a memory that outlives one attempt. A field on the worker is not enough, because WorkManager builds a new worker instance for each attempt, and a static set would be lost when the process dies between attempts, which is quite likely under backoff. The work ID, on the other hand, stays the same across the retries of one request. So I keep a small preferences file with one boolean per accepted list, keyed by the work ID and the name of the input entry.

I considered enqueueing a fresh request that carries only the remaining list and reporting success for the current one. That would lose whatever constraints, backoff or unique name the original request was built with, and anyone observing the original work would see it finish too early. I also considered writing the handed-over logs back into the database and letting the delete path deal with them, but the point of handing over copies is that the tables are being wiped, so that would undo the caller's intent. A mark per list is the smallest thing that gives the input case what the database case already has.

The reading side then stays simple. When a list is marked, I assign an empty list instead of parsing the JSON, and the upload code already treats an empty list as nothing to send, as the header comment states. A marked list therefore counts as successful and the job can finish once the other one is through. One visible effect is that the success message in the log counts only what this attempt had to send, so in the example it ends in (0, 2) instead of (3, 2).

The mark has to be written right after the response is found successful and before anything else can go wrong, because the wayfinding request may throw rather than return an error status. I use `commit` rather than `apply` for this. `doWork` of a `Worker` runs on a background thread, so a synchronous write is acceptable there, and the mark should be on disk before the next request begins. If the write itself fails, the behaviour falls back to what happens today: the list may be sent again, but nothing is lost.

Marks must not be written for runs that read the database. The program also schedules this worker as periodic work with a requested interval of five minutes, which WorkManager raises to its minimum of fifteen, and a periodic request keeps its ID from one period to the next. The new calls are therefore guarded by `database == null`, which is the same distinction the deletion already relies on. It also means the periodic database runs never write to the preferences file.

Once both lists are through, the marks have no further use, so I remove them on success. There is one exception. If the run was stopped while a request was in flight, WorkManager ignores the result it returns and may run the same work again; clearing the marks at that point would bring the duplicates back. So I check `isStopped` and keep them in that case. The rerun then finds both lists marked, sends nothing, reports success and clears them itself.

Two small gaps remain, and I accept them. Work that is cancelled for good after one list was accepted leaves one or two booleans behind, which is negligible. And if the process dies after a server has accepted a list but before the mark is written, that list is sent again; closing that window would need an idempotency key on the server side, which is outside what this job can decide.

A test should give the worker both lists as input, let the search request succeed and the wayfinding request fail, and then run a second worker with the same work ID, checking that it makes only the wayfinding request and returns success. The mirrored case, with the search request rejected and the wayfinding request accepted, deserves its own check, as does a wayfinding request that throws. A last one should run twice from the database under one ID with new rows in between, and confirm that the second run still sends them.

@@ -1,7 +1,8 @@
 /*
  * Uploads search and wayfinding logs to the server as a WorkManager job. The logs come as JSON in
  * the input data when eraseData hands over copies before wiping tables, and from the database
- * otherwise; rows are deleted only in the second case, and only after a successful upload. The job
+ * otherwise; rows are deleted only in the second case, and only after a successful upload. In the
+ * first case an accepted list is noted under the work ID, so a retry does not send it again. The job
  * returns success when both uploads succeed or have nothing to send, and retry after a failed
  * request or a caught exception.
  */
@@ -24,9 +25,17 @@
 ) : Worker(context, workerParams) {
     /**
      * Set only when logs are read from the database; its null check decides whether uploaded rows
-     * are deleted and whether onStopped closes the database.
+     * are deleted or the uploaded input list is noted as sent, and whether onStopped closes the
+     * database.
      */
     private var database: ProximiioDatabase? = null
+
+    /**
+     * Remembers across attempts, and across process restarts, which input lists were accepted.
+     */
+    private val uploadedLists by lazy {
+        context.getSharedPreferences(UPLOADED_LISTS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun doWork(): Result {
         var result = Result.retry()
@@ -35,12 +44,20 @@
                 ?: throw IllegalStateException("Authetication token must be supplied! This should not happen!")
         val searchLogs: List<SearchLog>
         val wayfindingLogs: List<WayfindingLog>
-        if (inputData.hasKeyWithValueOfType("search_logs", String::class.java)
-                && inputData.hasKeyWithValueOfType("wayfinding_logs", String::class.java)) {
-            // Resolve from input data
+        if (inputData.hasKeyWithValueOfType(KEY_SEARCH_LOGS, String::class.java)
+                && inputData.hasKeyWithValueOfType(KEY_WAYFINDING_LOGS, String::class.java)) {
+            // Resolve from input data, leaving out a list that an earlier attempt already uploaded
             val gson = Gson()
-            searchLogs = gson.fromJson(inputData.getString("search_logs"), object : TypeToken<List<SearchLog?>?>() {}.type)
-            wayfindingLogs = gson.fromJson(inputData.getString("wayfinding_logs"), object : TypeToken<List<WayfindingLog?>?>() {}.type)
+            searchLogs = if (isUploaded(KEY_SEARCH_LOGS)) {
+                emptyList()
+            } else {
+                gson.fromJson(inputData.getString(KEY_SEARCH_LOGS), object : TypeToken<List<SearchLog?>?>() {}.type)
+            }
+            wayfindingLogs = if (isUploaded(KEY_WAYFINDING_LOGS)) {
+                emptyList()
+            } else {
+                gson.fromJson(inputData.getString(KEY_WAYFINDING_LOGS), object : TypeToken<List<WayfindingLog?>?>() {}.type)
+            }
         } else {
             // Resolve from database
             database = ProximiioDatabase.getInstance(context.applicationContext)
@@ -55,9 +72,12 @@
                 val response = api.sendSearchLogs(searchLogs).execute()
                 if (response.isSuccessful) {
                     // Deletes only the IDs that were sent, so rows added during the upload remain
-                    // for a later run; with input-data logs there are no rows to delete.
+                    // for a later run; input-data logs have no rows, so the list is noted as sent.
                     database?.apply {
                         searchLogDao().deleteByIdList(searchLogs.map { it.id })
+                    }
+                    if (database == null) {
+                        markUploaded(KEY_SEARCH_LOGS)
                     }
                 } else {
                     searchSuccessful = false
@@ -69,15 +89,22 @@
                     database?.apply {
                         wayfindingLogDao().deleteByIdList(wayfindingLogs.map { it.id })
                     }
+                    if (database == null) {
+                        markUploaded(KEY_WAYFINDING_LOGS)
+                    }
                 } else {
                     wayfindingSuccessful = false
                 }
             }
-            // A failed upload keeps the result at retry; in the database case, rows of a
-            // successful upload are already gone, so the rerun sends only what is left.
+            // A failed upload keeps the result at retry; rows of a successful upload are already
+            // gone, or its input list is noted as sent, so the rerun sends only what is left.
             if (searchSuccessful && wayfindingSuccessful) {
                 Log.d("SyncLogsWorker", "Logs synced successfully (${searchLogs.size}, ${wayfindingLogs.size})")
                 result = Result.success()
+                // The result of a stopped run is ignored, so a rerun still needs the marks.
+                if (database == null && !isStopped) {
+                    clearUploaded()
+                }
             }
         } catch (exception: Exception) {
             Log.e("SyncLogsWorker", "Error uploading log data! Reason: " + exception.message, exception)
@@ -99,4 +126,29 @@
             ProximiioDatabase.softClose()
         }
     }
+
+    private fun isUploaded(key: String): Boolean = uploadedLists.getBoolean(uploadedKey(key), false)
+
+    /**
+     * Uses commit so that the mark is on disk before the next request starts.
+     */
+    private fun markUploaded(key: String) {
+        uploadedLists.edit().putBoolean(uploadedKey(key), true).commit()
+    }
+
+    private fun clearUploaded() {
+        uploadedLists.edit()
+                .remove(uploadedKey(KEY_SEARCH_LOGS))
+                .remove(uploadedKey(KEY_WAYFINDING_LOGS))
+                .commit()
+    }
+
+    // The work ID stays the same for all attempts of one request.
+    private fun uploadedKey(key: String): String = "${id}_$key"
+
+    private companion object {
+        const val KEY_SEARCH_LOGS = "search_logs"
+        const val KEY_WAYFINDING_LOGS = "wayfinding_logs"
+        const val UPLOADED_LISTS_NAME = "sync_logs_uploaded"
+    }
 }
